Every occluder in a captured window is covered by a plain red rectangle that matches the view's bounds exactly. On a screen with a lot of red the mask is hard to tell from real content, and anything drawn just past the bounds, such as a shadow, stays in the picture. Let whoever creates the masker choose the mask colour, a margin around each occluder, and an outline of chosen width and colour. Masks stay opaque whatever colour is given, and negative sizes are rejected. Without these choices, existing callers compile and get the same pictures.

The mask has exactly one appearance today. When toDraw is not empty, a Paint is set to Color.RED with Paint.Style.FILL, and each rectangle goes to windowCanvas.drawRect unchanged. None of the constructor parameters, from controller to callback, describes how a mask looks, so a caller who wants another look has nothing to pass. That is the gap I want to close.

The fixed look has two practical costs. A red block on a screen that is already mostly red does not read as a mask, so a person looking at the result cannot easily tell what was covered. The rectangle also ends exactly where the stored bounds end, so a shadow or glow painted outside those bounds remains as a fringe around the block. The first cost calls for a colour and an outline, the second for a margin.

I keep the choices together in one small nested class, MaskStyle, with a colour, a padding, an outline width and an outline colour. Four loose parameters on ScreenshotMasker would also work, but the constructor already takes six values, and several Ints in a row are easy to swap by mistake. A separate value can also be built once and given to many maskers. Nesting it avoids claiming another top-level name in the package.

The new constructor parameter comes last and defaults to MaskStyle(), which means red, no padding and no outline. A Kotlin construction site therefore compiles as before. Some of the program is Java, where default arguments do not exist, and a masker is probably created there too, so I put @JvmOverloads on the constructor to keep the six-argument form available. The capture code that receives a masker only refers to the type and calls paintOccluders, whose signature does not change.

The most important decision is where the padding is applied. Growing the rectangles as they are collected into ads looks simplest, but the fresh ones are copied into two caches held by the controller, and those caches outlive the call. A masker with padding 8 would then leave grown rectangles behind, and a later masker with padding 0 would draw them too large, while one with padding 16 would draw them too small.

I therefore leave the cached rectangles as the plain view bounds and apply the style only while drawing. Fresh and cached rectangles take the same path through toDraw, so both get the style of the masker that is painting now. It also follows that the helper must not modify the rectangles it receives, because they may belong to the cache. It works on a new Rect for each occluder, and I extend the comment at the cache to say that the bounds go in without padding.

Take a window of 200 by 300 pixels with an occluder at Rect(10, 20, 110, 70). The present lines paint exactly that rectangle red, 100 by 50 pixels. With padding 8 and an outline width of 2, the mask becomes Rect(2, 12, 118, 78) in the outline colour, and the fill goes on top at Rect(4, 14, 116, 76). With the default style, padding and outline width are both 0, so the result is again a red fill of Rect(10, 20, 110, 70).

An occluder at the window's edge shows why the padded rectangle has to be clipped. For Rect(0, 0, 200, 50) in the same window, padding 8 gives Rect(-8, -8, 208, 58). Filling that would be harmless, because the window bitmap cuts it off, but its outline on three sides would lie outside the bitmap and disappear. After intersecting with viewRect the mask is Rect(0, 0, 200, 58), and the outline runs along the window's edge, where it can be seen.

For the outline I considered Paint.Style.STROKE, but a stroke is centred on the rectangle's edge, so half of it would fall outside the mask. Instead I fill the whole mask in the outline colour and then fill an inset copy in the mask colour. I do this in two passes over all masks, outlines first. Where occluders overlap, a later outline then does not cut across an earlier fill, and the group reads largely as one shape.

An outline can be wider than a small occluder allows. A 3 by 3 mask with an outline width of 2 has nothing left after the inset, since its right edge ends up one pixel left of its left edge. The fill pass checks isEmpty and skips it. The occluder is still fully covered, because the first pass has already painted the whole mask in the outline colour, so coverage never depends on the outline width.

Empty rectangles need care once padding exists. A child of zero width or height can probably reach this list, and at present drawRect paints nothing for it. Growing it by 8 on every side would turn it into a visible block at least 16 pixels across that hides nothing. The helper therefore drops empty occluders before padding them, which also matches what is painted for them today.

The style also needs limits on its values. A translucent colour would let the covered view show through, so MaskStyle forces full alpha on both colours by combining them with Color.BLACK, whose colour channels are zero. A negative padding would shrink the mask below the view's bounds, and a negative outline width has no meaning, so require rejects both. Doing this when the style is built puts the failure at the caller's mistake rather than in the middle of a capture.

Lengths are in the window's own pixels, because the masks are painted on windowBmp before canvas.scale shrinks it. With a factor of 0.5, a padding of 8 appears as 4 pixels in the result. I prefer this to result pixels, because a shadow that extends 8 pixels in the window is then covered at any factor. The documentation of MaskStyle says so, since a caller might otherwise expect the opposite. The comments that still speak of red need to change too.

Tests should first pin the default style: an occluder at Rect(10, 20, 110, 70) gives red inside those bounds and untouched content at x = 9. Next come the padded and outlined values above, including the clipped mask at the window's edge and the tiny mask painted only in the outline colour. One test should paint twice through the same controller, first with padding 8 and then with 0, using cached rectangles the second time, and expect no leftover margin. The last ones check that alpha is ignored and that negative sizes throw IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Redraws each non-base window into its own bitmap, fills red rectangles over the occluding views
+ * Redraws each non-base window into its own bitmap, paints masks (red by default) over the views
  * found in it, and draws that bitmap into newOccludedBitmap at the window's position scaled by
  * scales.factor, then passes the result to the controller's processBitmap. Occluder rectangles are
  * cached in controller maps that outlive this call, keyed by view identity and by view class plus
@@ -23,14 +23,40 @@
 /**
  * Screenshot masking and callback.
  */
-class ScreenshotMasker(
+class ScreenshotMasker @JvmOverloads constructor(
     private val controller: ScreenshotController,
     private val windows: ArrayList<WindowView>,
     private val scales: ScaleFactors,
     private val screen: String,
     private val activity: Activity,
-    private val callback: BitmapCallback
+    private val callback: BitmapCallback,
+    private val maskStyle: MaskStyle = MaskStyle()
 ) {
+
+    /**
+     * How occluders are painted. Lengths are in the window's own pixels, so they shrink by
+     * scales.factor together with the window's content.
+     *
+     * @param color fill colour; its alpha is ignored because a mask is always opaque
+     * @param padding margin added on every side of an occluder, clipped to the window
+     * @param outlineWidth width of the outline along the inside of the mask, 0 for none
+     * @param outlineColor outline colour; its alpha is ignored as well
+     */
+    class MaskStyle @JvmOverloads constructor(
+        color: Int = Color.RED,
+        val padding: Int = 0,
+        val outlineWidth: Int = 0,
+        outlineColor: Int = Color.BLACK
+    ) {
+        // Color.BLACK has full alpha and zero colour channels, so this only forces opacity.
+        val color: Int = color or Color.BLACK
+        val outlineColor: Int = outlineColor or Color.BLACK
+
+        init {
+            require(padding >= 0) { "padding must not be negative: $padding" }
+            require(outlineWidth >= 0) { "outlineWidth must not be negative: $outlineWidth" }
+        }
+    }
 
     fun paintOccluders(newOccludedBitmap: Bitmap) {
         // Whether the screen has an occlusion route is passed to both collectors as their
@@ -97,7 +123,7 @@
                     controller.emptyCounts[cls] = 0
                 }
 
-                // Draw window content into an offscreen bitmap and apply red overlay.
+                // Draw window content into an offscreen bitmap and apply the masks.
                 val w = viewRect.width()
                 val h = viewRect.height()
                 val windowBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -106,13 +132,7 @@
                 // Freshly found occluders replace cached ones; cached rectangles are used only
                 // when none were found in this pass.
                 val toDraw = if (ads.isEmpty()) cached else ads
-                if (toDraw.isNotEmpty()) {
-                    val paint = Paint()
-                    paint.color = Color.RED
-                    paint.isAntiAlias = true
-                    paint.style = Paint.Style.FILL
-                    for (rect in toDraw) windowCanvas.drawRect(rect, paint)
-                }
+                if (toDraw.isNotEmpty()) drawMasks(windowCanvas, toDraw, viewRect)
                 // Paint the window bitmap onto the result at the window's scaled position
                 val wx = window.bounds.left
                 val wy = window.bounds.top
@@ -125,7 +145,8 @@
                 canvas.translate(dx, dy)
                 canvas.scale(scales.factor, scales.factor)
                 canvas.drawBitmap(windowBmp, 0f, 0f, null)
-                // cache occlusion rects only when freshly computed
+                // cache occlusion rects only when freshly computed; they are stored without the
+                // style's padding, so a masker with another style can reuse them
                 if (ads.isNotEmpty()) {
                     // Both caches point to the same copy taken from this pass.
                     val adsCopy = ArrayList(ads)
@@ -146,4 +167,38 @@
             landscape = isLandscape
         )
     }
+
+    /**
+     * Paints a mask in the current style over each occluder. The rectangles passed in may belong
+     * to the controller's caches and are not modified.
+     */
+    private fun drawMasks(canvas: Canvas, occluders: List<Rect>, viewRect: Rect) {
+        val masks = occluders.mapNotNull { toMask(it, viewRect) }
+        val outline = maskStyle.outlineWidth
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.FILL
+        // All outlines go first, so that no outline cuts across the fill of an overlapping mask.
+        if (outline > 0) {
+            paint.color = maskStyle.outlineColor
+            for (mask in masks) canvas.drawRect(mask, paint)
+        }
+        paint.color = maskStyle.color
+        for (mask in masks) {
+            mask.inset(outline, outline)
+            // A mask too small for its outline is already covered by the outline colour.
+            if (!mask.isEmpty) canvas.drawRect(mask, paint)
+        }
+    }
+
+    /**
+     * Returns a padded copy of the occluder clipped to the view, or null if there is nothing to
+     * paint. An empty occluder stays unpainted instead of growing into a block of padding.
+     */
+    private fun toMask(occluder: Rect, viewRect: Rect): Rect? {
+        if (occluder.isEmpty) return null
+        val mask = Rect(occluder)
+        mask.inset(-maskStyle.padding, -maskStyle.padding)
+        return if (mask.intersect(viewRect)) mask else null
+    }
 }
